While the user paints, every move event redraws all saved strokes over a mask that already contains them, then rebuilds the whole picture. Drawing gets slower as strokes pile up, and the soft edges of strokes harden with each move, then jump back when the next stroke begins. A stroke cancelled by the system also stays visible although it is never saved.

Each stroke's look should depend only on the stroke itself, and a move should cost work only near the finger. A cancelled stroke should vanish at once. Existing callers of the view's public methods must keep working.

The work happens in updateMosaic, which runs on every ACTION_MOVE. It opens a canvas on mTouchBitmap, loops over mMosaicSegments drawing each path, draws mCurrentPath on top, and then refills the composite from the full pixelated bitmap before masking it with DST_IN. With the false argument the mask survives between moves, so each move paints the same strokes over what the previous move already left there. The comment beside that call even says the mask is redrawn from all segments each time anyway.

The first consequence is cost. With ten saved strokes and a new stroke of sixty moves, the loop draws 600 saved paths to show something that does not change during the gesture. On top of that, each move blends two full-size bitmaps into the composite, even though only a small patch around the finger has anything new in it. The price of a move grows with everything painted before it, which is the wrong shape for a touch handler.

The second consequence is visible. mPaint is created with ANTI_ALIAS_FLAG, so an edge pixel that is half covered gets about half alpha from one drawing. Drawn a second time over itself it reaches about three quarters, a third time about seven eighths, and after a handful of moves it is practically opaque. The soft edge turns into a hard, slightly wider one simply because the finger kept moving.

It also doesn't stay that way. On ACTION_UP the call passes true, which recycles mTouchBitmap after composing. The first move of the next stroke therefore draws the earlier strokes once into an empty mask, and their edges go soft again before hardening once more. So finished strokes flicker subtly at the start of each new one, and how a stroke looks depends on how many events came after it.

A cancelled gesture shows the same root cause from another side. The switch sends ACTION_CANCEL to the default branch, which does nothing. By then the moves have already drawn the live path into the mask, so the partial stroke remains on screen, and the next stroke's moves keep it there, although no MosaicSegment was ever recorded for it. The picture and the saved list disagree.

All three come from mixing finished and unfinished strokes in one mask. I separate them: mTouchBitmap holds finished strokes only, each drawn once, and the live path never enters it. The composite is then built by clearing it, drawing the mask, drawing mCurrentPath over that, and finally drawing the pixelated bitmap with SRC_IN. That keeps the pixelated colours exactly where the strokes have alpha, which is what DST_IN does today in the opposite order, and it needs no second mask for the live stroke.

For the half-covered edge pixel, the new sequence gives about half alpha on the first move, on the sixtieth move and after the finger lifts, because the composite is cleared before each composition and the saved stroke is in the mask once. Clearing matters on its own too. The present drawARGB(0, 0, 0, 0) uses source-over with zero alpha, so it erases nothing, and a translucent source would build up opacity across updates. Clearing with the CLEAR mode removes that dependence as well.

To know what the mask holds, I keep a list of the segments already drawn into it. If that list is a prefix of mMosaicSegments, only the remaining segments are drawn; otherwise the mask is erased and rebuilt. A simple counter would be cheaper, but mMosaicSegments is a public list, and a removal followed by an addition leaves the same size with different strokes. The comparison is by reference, since the segment class probably has no equality of its own, and walking a short list costs nothing next to rasterising paths.

For a move, I limit the composition to a rectangle around the last three points. Two would not be enough: mPaint carries a CornerPathEffect, so a new point rounds the corner at the previous one and changes the piece that leads into it. With a 40-pixel stroke and points (100,100), (150,100), (150,160), the points span 100 to 150 across and 100 to 160 down. An outset of half the width plus one pixel, 21, gives 79,79 to 171,181, which is 92 by 102 pixels rather than the whole bitmap.

Working on a patch is only correct when the rest of the composite is already right, so I track when it is not. A flag is raised on ACTION_DOWN, which makes the first move of each stroke a full composition and picks up anything left from a gesture that never ended. It is also raised when genCompositeBitmap allocates an empty bitmap, for example after a new image arrives mid-stroke. setStrokeWidth raises it too, since the whole live path is drawn with mPaint and a patch alone would show a seam between two widths.

updateMosaic(boolean) is public, so its signature stays and it still refreshes the whole composite for either argument. Passing true erases the mask and draws every segment again, which suits undo and similar callers. ACTION_UP no longer needs that: it can pass false, and the synchronisation draws just the stroke that was added. ACTION_CANCEL resets mCurrentPath and composes again, and the partial stroke disappears because the mask never contained it.

I also give the compositing its own paint. Today mPaint has its transfer mode switched to DST_IN and back in the middle of drawing, and the same object is copied for each saved stroke, so a mode left behind would end up in a segment. With a separate paint that always uses SRC_IN, mPaint only ever describes strokes and that ordering concern goes away.

There is a memory trade-off. At present the mask is released after each finished stroke and allocated again on the next move; now it stays between strokes. For a 1080 by 1440 picture at four bytes per pixel that is about 6 MB held while the user is between strokes. The same peak is already reached during every stroke, and avoiding the repeated allocation and full redraw is worth it. If the bitmap is recycled elsewhere, the next synchronisation creates a new one and forgets the old contents.

A test should paint one stroke, read an edge pixel of the composite, then send many moves of a second stroke far away and check that the pixel is unchanged during it and after it ends. Another should compare the composite after a series of moves with the result of updateMosaic(true) at the same moment; they should match pixel for pixel, including around sharp turns, which guards the three-point rectangle. A cancel after several moves should leave the composite as it was before the stroke and the segment list untouched. A width change mid-stroke and a removal followed by an addition deserve cases as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paint pixelation strokes over an image loaded from a path. The loaded image is
  * scaled to the view width. A pixelated copy is built from it by filling each grid cell with one
- * sampled colour. Strokes are drawn into a mask bitmap, and DST_IN keeps the pixelated copy only
- * under that mask, producing the composite that onDraw shows. Each finished stroke is kept as a
+ * sampled colour. Finished strokes are drawn once each into a mask bitmap. The composite that
+ * onDraw shows is that mask plus the stroke in progress, with SRC_IN putting the pixelated copy
+ * wherever they have alpha. A move recomposes only the area around the newest points. Each
+ * finished stroke is kept as a
  * segment with timed points, so it can be undone, reset or rebuilt from a DrawingTrack. A restore
  * that arrives before the image is loaded is held and replayed once loading finishes.
  */
@@ -40,14 +42,15 @@
 
 public class MosaicView extends View{
     /**
-     * Stroke currently being drawn. It is reset on down and after up, and drawn with mPaint into
-     * the mask on every update.
+     * Stroke currently being drawn. It is reset on down, after up and on cancel, and drawn with
+     * mPaint straight into the composite; it never enters the mask.
      */
     public Path mCurrentPath = new Path();
     public Paint mPaint;
     /**
      * mBitmap is the source, later replaced by its copy scaled to the view width; mMosaicBitmap is
-     * the pixelated copy, mTouchBitmap the stroke mask and mCompositeBitmap what onDraw shows.
+     * the pixelated copy, mTouchBitmap the mask of finished strokes and mCompositeBitmap what
+     * onDraw shows.
      */
     public Bitmap mBitmap, mMosaicBitmap, mCompositeBitmap, mTouchBitmap;
     public List<MosaicSegment> mMosaicSegments = new ArrayList<>();
@@ -64,6 +67,21 @@
      */
     public boolean intercept = true;
     public long downTime;
+    /**
+     * Segments already drawn into mTouchBitmap, in drawing order. Comparing it with
+     * mMosaicSegments tells whether the mask can be extended or has to be rebuilt.
+     */
+    private final List<MosaicSegment> mMaskedSegments = new ArrayList<>();
+    /**
+     * Puts the pixelated copy over the strokes in the composite. It is separate from mPaint, which
+     * is copied into new segments and so must never carry a transfer mode.
+     */
+    private Paint mComposePaint;
+    /**
+     * True while the composite may be wrong outside the area of the newest points, so that the
+     * next composition has to cover all of it.
+     */
+    private boolean mCompositeStale = true;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +99,9 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setPathEffect(new CornerPathEffect(10));
+
+        mComposePaint = new Paint();
+        mComposePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         Resources res = getResources();
         int strokeWidth = res.getDimensionPixelSize(R.dimen.taopai_mosaic_default_touch_stroke_width);
@@ -160,6 +181,9 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrentPath.reset();
                 mCurrentPath.moveTo(x, y);
+                // The first move of a stroke recomposes everything, which also removes whatever an
+                // unfinished gesture may have left behind.
+                mCompositeStale = true;
                 pointAndTimes = new ArrayList<>();
                 // Point times are milliseconds since the down event, so the first point gets 0.
                 downTime = event.getEventTime();
@@ -168,9 +192,9 @@
             case MotionEvent.ACTION_MOVE:
                 mCurrentPath.lineTo(x, y);
                 pointAndTimes.add(new MosaicSegment.PointAndTime(new Point(x, y), event.getEventTime() - downTime));
-                // false keeps the mask bitmap between moves; it is redrawn from all segments each
-                // time anyway.
-                updateMosaic(false);
+                // Finished strokes are already in the mask, so only the area that the new point
+                // can change is composed again.
+                composeMosaic(getLatestStrokeBounds());
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -184,9 +208,15 @@
                 mMosaicSegments.add(mosaicSegment);
                 mCurrentMosaicSegments.add(mosaicSegment);
                 mCurrentPath.reset();
-                // true recycles the mask so the next update starts from a fresh one holding only
-                // the listed segments, which lets undo erase strokes.
-                updateMosaic(true);
+                // false keeps the mask, so only the segment just added is drawn into it.
+                updateMosaic(false);
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is dropped without being saved. The mask never held it, so composing
+                // again without the path is enough to remove it.
+                mCurrentPath.reset();
+                updateMosaic(false);
                 postInvalidate();
                 break;
             default:
@@ -208,52 +238,112 @@
     }
 
     /**
-     * Redraws every saved segment plus the in-progress path into the mask. It then refills the
-     * composite with the pixelated image and keeps only the masked pixels. It returns early when
-     * the pixelated bitmap cannot be made, for example before layout.
+     * Brings the whole composite in line with the saved segments and the in-progress path. With
+     * updatePath the mask is emptied first, so every segment is drawn into it again; otherwise
+     * only the segments it lacks are drawn. Nothing is composed while there is no pixelated
+     * bitmap, for example before layout.
      */
     public final void updateMosaic(boolean updatePath){
+        if (updatePath){
+            clearTouchBitmap();
+        }
+
+        composeMosaic(null);
+    }
+
+    /**
+     * Composes the strokes and the pixelated image inside dirty, or everywhere when dirty is null,
+     * the mask has changed or the composite is stale.
+     */
+    private void composeMosaic(Rect dirty){
         if (isBitmapRecycled(mMosaicBitmap)){
             return;
         }
+
+        boolean maskChanged = syncTouchBitmap();
+
+        if (isBitmapRecycled(genCompositeBitmap())){
+            return;
+        }
+
+        Canvas canvas = new Canvas(mCompositeBitmap);
+        if (dirty != null && !maskChanged && !mCompositeStale){
+            canvas.clipRect(dirty);
+        }
+
+        // Starting from empty pixels keeps antialiased edges the same however often this runs.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(mTouchBitmap, 0, 0, null);
+        canvas.drawPath(mCurrentPath, mPaint);
+
+        // With SRC_IN the mosaic replaces the stroke colour and takes over the strokes' alpha.
+        canvas.drawBitmap(mMosaicBitmap, 0, 0, mComposePaint);
+
+        mCompositeStale = false;
+    }
+
+    /**
+     * Makes the mask hold exactly the segments in mMosaicSegments, each drawn once. New segments at
+     * the end of the list are added to the mask; any other difference rebuilds it. Returns whether
+     * the mask was changed.
+     */
+    private boolean syncTouchBitmap(){
+        boolean changed = false;
 
         if (isBitmapRecycled(mTouchBitmap)){
             // The mask matches the pixelated bitmap, which has the scaled source's size, so both
             // line up pixel for pixel with the composite.
             mTouchBitmap = Bitmap.createBitmap(mMosaicBitmap.getWidth(), mMosaicBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(mTouchBitmap);
-
-        for (MosaicSegment mosaicSegment : mMosaicSegments) {
-            canvas.drawPath(mosaicSegment.path, mosaicSegment.paint);
-        }
-        canvas.drawPath(mCurrentPath, mPaint);
-
-        genCompositeBitmap();
-
-        genMosaicBitmap();
-
-        canvas.setBitmap(mCompositeBitmap);
-        canvas.drawARGB(0, 0, 0, 0);
-
-        canvas.drawBitmap(mMosaicBitmap, 0, 0, mPaint);
-
-        // Keep the mosaic only where touch strokes were drawn.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        // With DST_IN, composite pixels survive only where the mask has alpha. The mode is cleared
-        // right after because mPaint is also the stroke paint copied into new segments.
-        canvas.drawBitmap(mTouchBitmap, 0, 0, mPaint);
-        mPaint.setXfermode(null);
-
-        canvas.save();
-
-        if (updatePath){
-            mTouchBitmap.recycle();
-            mTouchBitmap = null;
-        }
-
+            mMaskedSegments.clear();
+            changed = true;
+        }
+
+        int segmentCount = mMosaicSegments.size();
+        int maskedCount = mMaskedSegments.size();
+        if (maskedCount > segmentCount
+                || !mMosaicSegments.subList(0, maskedCount).equals(mMaskedSegments)){
+            clearTouchBitmap();
+            maskedCount = 0;
+            changed = true;
+        }
+
+        if (maskedCount < segmentCount){
+            Canvas canvas = new Canvas(mTouchBitmap);
+            for (int i = maskedCount; i < segmentCount; i++) {
+                MosaicSegment mosaicSegment = mMosaicSegments.get(i);
+                canvas.drawPath(mosaicSegment.path, mosaicSegment.paint);
+                mMaskedSegments.add(mosaicSegment);
+            }
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private void clearTouchBitmap(){
+        if (!isBitmapRecycled(mTouchBitmap)){
+            mTouchBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        mMaskedSegments.clear();
+    }
+
+    /**
+     * Area of the in-progress stroke that its newest point can change. The corner effect reshapes
+     * the line around the previous point once a new one follows, so the last three points count.
+     */
+    private Rect getLatestStrokeBounds(){
+        int last = pointAndTimes.size() - 1;
+        Point point = pointAndTimes.get(last).point;
+        Rect bounds = new Rect(point.x, point.y, point.x, point.y);
+        for (int i = Math.max(0, last - 2); i < last; i++) {
+            point = pointAndTimes.get(i).point;
+            bounds.union(point.x, point.y);
+        }
+
+        // Half the stroke lies on each side of the path; one more pixel covers antialiasing.
+        int outset = (int) Math.ceil(mPaint.getStrokeWidth() / 2) + 1;
+        bounds.inset(-outset, -outset);
+        return bounds;
     }
 
 
@@ -273,6 +363,8 @@
         // left null if no source is loaded.
         if ((mCompositeBitmap == null || isBitmapRecycled(mCompositeBitmap)) && !isBitmapRecycled(mBitmap)){
             mCompositeBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // A new bitmap is empty, so composing only part of it would lose the other strokes.
+            mCompositeStale = true;
         }
         return mCompositeBitmap;
     }
@@ -356,6 +448,8 @@
     }
 
     public void setStrokeWidth(int strokeWidth){
+        // A stroke in progress is drawn with mPaint, so all of it takes the new width.
+        mCompositeStale = true;
         mPaint.setStrokeWidth(strokeWidth);
     }
 
